Every poster request in PosterController repeats the same plumbing: each of the five methods chooses the background executor and looks up PosterStore for itself, and the one call that differs is buried inside. Any change to how poster requests run, or to how the store is obtained, has to be made five times, and a missed one would go unnoticed. Rework the class so that this is decided in a single place and each method states only its own store call. Method signatures, argument order, results and failure behaviour must stay as they are for callers.

Each of the five public methods does three things: it hands a Callable to Task.callInBackground, it fetches PosterStore from ServiceManager inside that Callable, and it makes one store call. Only the third part differs between them. The first two are decisions about how poster requests run in general, yet they are written out five times, so nothing in the class says that they are meant to be the same.

The cost shows up on the next change. If poster requests should move to a different executor, or the store should be obtained another way, five bodies need the same alteration. Forgetting one still compiles and still returns a plausible Task, so the slip would be hard to notice. sendShareTemplate is the likeliest to be missed, because it discards its Task and reads a little differently from the four fetches.

I want one private static method, callStore, that owns both decisions, and a small private interface, StoreCall, whose run method receives the PosterStore and returns the result. A public method then reads as its own store call and little else. The interface has to be generic, since the fetches yield four different types and the share report yields Void. Its run method declares throws Exception, as Callable.call does, so whatever checked exceptions the store methods declare need no wrapping.

A narrower option is a helper that only returns the store, leaving each method to call Task.callInBackground itself. That shortens one expression but leaves the executor choice in five places, which is half of the problem. An abstract Callable subclass that looks up the store has the same gap. Passing the store into a callback covers both halves, and it also means a method body has no reason to go to ServiceManager directly.

The point that needs care is where the lookup happens. It would be easy to fetch the store at the top of callStore and let the Callable capture it, but that would run the lookup on the caller's thread and throw any lookup exception straight at the caller. Today the lookup sits inside call(), so it runs in the background and an exception from it lands in the Task just as one from the store does. I keep it inside the Callable that callStore builds, and I put the reason in a comment there because the tidier-looking version is the wrong one.

Take fetchTemplatesCategories(-1), which is what the home presenter passes. Now, the background Callable looks up the store and returns store.fetchTemplatesCategories(-1). Afterwards, callStore's Callable does the same lookup and hands the store to run, which returns the result of the same call with -1. Likewise fetchPosterShareMsg(true, 42) reaches the store as (true, 42) both before and after. If the store throws an IOException in either case, the exception passes through run and call unchanged, and the Task is faulted with that same exception object, not a wrapper.

sendShareTemplate(7) keeps its void return and still drops the Task, so a failed report stays invisible to the caller; changing that would be a separate decision. It still has to return null, but now to satisfy StoreCall<Void>, so the comment that names Callable<Void> must follow. The share presenter passes this method a longer argument list than the single templateId declared here; that mismatch exists already, and this rework neither settles it nor makes it worse.

The public surface stays put. The three fetches that the presenters chain continueWith onto still return a Task of the same type. The throws IOException clauses stay as well, even though nothing in these bodies throws one directly: a caller with a catch block for it would stop compiling if the clause went away. I also leave fetchPosterMarkInfo taking templateId before forceRefresh, the reverse of fetchPosterShareMsg, and pass both to the store in the order used now. The new helper and interface are private, so no other class can come to depend on them.

A test should pin down behaviour that a later change to callStore could break for all five methods at once. With a stub PosterStore registered, each fetch should complete with the object the stub returns and should pass its arguments in the right order, the two that take a flag and an id above all. A stub that throws should leave a faulted Task holding that same exception, with nothing thrown at the call itself. A failing lookup should behave the same way, and the lookup should be seen to happen off the calling thread. How a stub gets registered with ServiceManager still has to be checked.

@@ -25,32 +25,32 @@
 	 * since store errors end up in the task. Callers must still catch or declare it.
 	 */
 	public static Task<PosterTemplateDto> fetchTemplatesCategories(final int parentCode) throws IOException {
-		return Task.callInBackground(new Callable<PosterTemplateDto>() {
+		return callStore(new StoreCall<PosterTemplateDto>() {
 			@Override
-			public PosterTemplateDto call() throws Exception {
-				return ServiceManager.fetchService(PosterStore.class).fetchTemplatesCategories(parentCode);
+			public PosterTemplateDto run(PosterStore store) throws Exception {
+				return store.fetchTemplatesCategories(parentCode);
 			}
 		});
 	}
 
 	public static Task<PostersInfoDto> fetchPosterTemplates(final Map<String, Object> map) throws IOException {
-		return Task.callInBackground(new Callable<PostersInfoDto>() {
+		return callStore(new StoreCall<PostersInfoDto>() {
 			@Override
-			public PostersInfoDto call() throws Exception {
-				return ServiceManager.fetchService(PosterStore.class).fetchPosterTemplates(map);
+			public PostersInfoDto run(PosterStore store) throws Exception {
+				return store.fetchPosterTemplates(map);
 			}
 		});
 	}
 
 	/**
 	 * The Task is dropped, so the caller gets no result and cannot see whether the store call
-	 * failed. Returning null is required to satisfy Callable<Void>.
+	 * failed. Returning null is required to satisfy StoreCall<Void>.
 	 */
 	public static void sendShareTemplate(final int templateId) throws IOException {
-		Task.callInBackground(new Callable<Void>() {
+		callStore(new StoreCall<Void>() {
 			@Override
-			public Void call() throws Exception {
-				ServiceManager.fetchService(PosterStore.class).sendShareTemplate(templateId);
+			public Void run(PosterStore store) throws Exception {
+				store.sendShareTemplate(templateId);
 				return null;
 			}
 		});
@@ -58,10 +58,10 @@
 
 	public static Task<PosterForShareDto> fetchPosterShareMsg(final boolean forceRefresh, final int templateId)
 			throws IOException {
-		return Task.callInBackground(new Callable<PosterForShareDto>() {
+		return callStore(new StoreCall<PosterForShareDto>() {
 			@Override
-			public PosterForShareDto call() throws Exception {
-				return ServiceManager.fetchService(PosterStore.class).fetchPosterShareMsg(forceRefresh, templateId);
+			public PosterForShareDto run(PosterStore store) throws Exception {
+				return store.fetchPosterShareMsg(forceRefresh, templateId);
 			}
 		});
 	}
@@ -72,12 +72,30 @@
 	 */
 	public static Task<PosterMarkDto> fetchPosterMarkInfo(final int templateId, final boolean forceRefresh)
 			throws IOException {
-		return Task.callInBackground(new Callable<PosterMarkDto>() {
+		return callStore(new StoreCall<PosterMarkDto>() {
 			@Override
-			public PosterMarkDto call() throws Exception {
-				return ServiceManager.fetchService(PosterStore.class).fetchPosterMarkInfo(templateId, forceRefresh);
+			public PosterMarkDto run(PosterStore store) throws Exception {
+				return store.fetchPosterMarkInfo(templateId, forceRefresh);
 			}
 		});
 	}
 
+	/**
+	 * The one place that picks the executor and looks up the store. The lookup stays inside the
+	 * callable, so it runs off the caller's thread and its exceptions end up in the task too.
+	 */
+	private static <T> Task<T> callStore(final StoreCall<T> storeCall) {
+		return Task.callInBackground(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return storeCall.run(ServiceManager.fetchService(PosterStore.class));
+			}
+		});
+	}
+
+	/** A single request against the store, run on the background executor by callStore. */
+	private interface StoreCall<T> {
+		T run(PosterStore store) throws Exception;
+	}
+
 }
